The comparator that orders the teacher list by name spelling is hard to follow. It mixes a combined rank condition with a reference check (`==`) on two strings to decide when spellings are equal. Anyone touching the sort order has to reason about string identity to trust it. The ordering should read plainly: "@" first, "#" last, nulls before other spellings, then alphabetical. The resulting order must not change.

`TeacherNameSpellComparator.compare` first ranks each spelling with `spellRank`: 0 for "@", 2 for "#", 1 for anything else including null. Then it tests `r1 != r2 || r1 != 1`. That condition folds two different situations into one branch. One is different ranks. The other is two identical markers, both "@" or both "#". After that comes `o1.getTeacherNameSpell() == o2.getTeacherNameSpell()`, a reference comparison of two strings. It only works because every later branch also gives the right answer. Two equal spellings held in different String objects fall through to `compareTo`, which returns 0 anyway. The result is correct, but the reader has to work that out. The getter is also called up to eight times per comparison.

The clearer shape reads each spelling once into a local. It returns `Integer.compare(r1, r2)` only when the ranks differ. After that it handles nulls explicitly: two nulls give 0, a lone null on the left gives -1, a lone null on the right gives 1. Everything else goes to `s1.compareTo(s2)`. The marker case needs no special branch. When both ranks are 0, both spellings are exactly "@", and `compareTo` returns 0. The same holds for "#". So the `r1 != 1` half of the old condition is redundant.

I considered `Comparator.comparing` with `nullsFirst`. It would add a dependency on Java 8 library APIs that older Android levels may lack without desugaring, and the file only uses plain lambdas so far. A straight if-chain in the file's brace style keeps the same behaviour with no such question. `spellRank` stays as it is.

Examples stay the same under both versions. "@" against "li" gives ranks 0 and 1, so the result is -1 in both. "li" against "wang" has equal ranks of 1 and non-null values, so both versions return `"li".compareTo("wang")`, which is negative. null against "li" returns -1 in both. Two separately built "li" strings reach `compareTo` in the old code and return 0; the new code returns 0 by the same route. Two "#" values return 0 from `Integer.compare(2, 2)` in the old code and from `compareTo` in the new. The order produced for the full list and for filtered results should therefore be unchanged.

A test should pin down a few things. Markers must sort first and last around ordinary spellings. Nulls must sit before non-null spellings of rank 1. Equal spellings in distinct String instances must compare as 0. The sort must stay consistent when a list mixes "@", null, "li" and "#". The inline comments move with the logic, so none of them describes the removed reference check.

@@ -333,30 +333,28 @@
         @Override
         public int compare(StdTeachersVirtual o1, StdTeachersVirtual o2)
         {
-            // Forces "@" spellings first and "#" last. Two equal markers compare as equal.
-            int r1 = spellRank(o1.getTeacherNameSpell());
-            int r2 = spellRank(o2.getTeacherNameSpell());
-            // Different ranks, or two identical markers, are settled by rank alone; for example
-            // "@" against "li" gives ranks 0 and 1, so "@" sorts first.
-            if (r1 != r2 || r1 != 1)
-            {
+            // Forces "@" spellings first and "#" last; spellings of the same rank are then
+            // ordered by String.compareTo, so "li" comes before "wang".
+            String s1 = o1.getTeacherNameSpell();
+            String s2 = o2.getTeacherNameSpell();
+            int r1 = spellRank(s1);
+            int r2 = spellRank(s2);
+            if (r1 != r2)
+            {
+                // For example "@" against "li" gives ranks 0 and 1, so "@" sorts first.
                 return Integer.compare(r1, r2);
-            } else if (o1.getTeacherNameSpell() == o2.getTeacherNameSpell())
-            {
-                // Both spellings rank 1 here. The same reference or two nulls count as equal, and
-                // a lone null sorts before any spelling. Otherwise String.compareTo decides, so
-                // "li" comes before "wang".
-                return 0;
-            } else if (o1.getTeacherNameSpell() == null)
-            {
-                return -1;
-            } else if (o2.getTeacherNameSpell() == null)
+            }
+            // Two nulls count as equal and a lone null sorts before any spelling. Two "@" or two
+            // "#" markers are equal strings, so compareTo gives 0 for them.
+            if (s1 == null)
+            {
+                return s2 == null ? 0 : -1;
+            }
+            if (s2 == null)
             {
                 return 1;
-            } else
-            {
-                return o1.getTeacherNameSpell().compareTo(o2.getTeacherNameSpell());
-            }
+            }
+            return s1.compareTo(s2);
         }
 
         private static int spellRank(String spell)
